On the workout detail screen, a new name or description can be undone. If a reload or a label update returns a workout read before the edit was stored, the old text comes back and the next save stores it again. On a shared workout, every reload resets the screen to what the URL holds. Before the first load, rename, labels and copy act on the default workout.

Edits should survive until they are stored, and no older result should replace them. Until a workout has loaded, those three actions should do nothing, and a rename that still arrives should be stored after loading.

The presenter keeps one `workoutState` and two kinds of code write to it. `updateName` and `updateDescription` change it immediately and then call `saveWorkout`, which stores the whole workout asynchronously. `applyWorkout` replaces it completely with whatever arrives from `getWorkout` or `updateLabels`. Nothing connects the two, so a workout that was read before an edit reached storage simply overwrites that edit.

Take a workout named "Legs". The user renames it to "Arms", so `workoutState.name` is "Arms" and a save starts. A reload triggered by `OnWorkoutChangedEvent` then delivers a workout that was read before that save landed, with the name "Legs". Under the present lines `workoutState.name` becomes "Legs" and `showItems` receives "Legs". If the user then edits the description, `saveWorkout` sends "Legs" together with the new description, and the rename is gone from storage too.

The cause is that `workoutState` does not record which of its values are still only local. I therefore keep the unsaved name and the unsaved description in two nullable fields, where null means that nothing is waiting. When a workout is applied, a waiting value takes precedence over the stored one. In the example the reload then yields "Arms" for both the state and the view, and the later description save carries "Arms" as well.

Tracking the two fields separately matters when only one of them was edited. If the description is waiting and the reload brings a name that was changed elsewhere, the new name should be accepted and only the description kept. Putting back the whole old `workoutState` would reject the legitimate change, and it would also discard the timers for which the reload was probably made.

The waiting values are not enough on their own, because a read can outlast a save. Suppose the reload reads "Legs", the save of "Arms" then succeeds and clears the waiting name, and only after that the reload result is delivered. Nothing is waiting any more, so "Legs" would win again. To catch this I count successful saves and remember the count at the moment a load or label update is requested. With a count of 0 at the request and 1 at delivery, the result may be old, so its name and description are taken from `workoutState`. Those are the values that the save has just written, or newer ones.

Another option for that late result is to discard it and load again. I decide against it because the label update also returns a workout, and its labels are exactly what the screen is waiting for. Keeping the labels and timers from the result and replacing only the two text fields needs no second read and treats both sources in the same way.

A save must clear only what it actually carried. `saveWorkout` therefore remembers both waiting values when it starts, and on success it clears a field only if that field still holds the same value. If the user types "Warm" and then "Warm up" while the first save is running, the success of the first save leaves "Warm up" waiting, and the second save clears it. If a save fails, the error is logged as it is now and the value stays waiting. A reload then no longer drops it, and the next edit's save carries it along. I add no automatic retry.

The time before the first load needs its own rule. `workoutState` starts as `Workout.DEFAULT`, and today `onRenameClick`, `onLabelsClick` and `onCreateCopyClick` all work from it. A rename would save the default workout under the new name, a copy would duplicate the default workout, and the label selector would open with the default workout's labels, so confirming it could cost the real workout its own. I add an `isLoaded` flag that `applyWorkout` sets, and these three handlers return early while it is false. If the load fails they keep doing nothing until a later load succeeds, which is better than storing a default workout.

`updateName` can probably still arrive that early, for example from a rename dialog that the system restores before the data is back. Ignoring it would lose what the user typed. `saveWorkout` therefore returns without storing while nothing is loaded, and the value stays in the waiting field. When the first workout is applied, the name is laid over it and saved. For "Arms" typed early over a stored "Legs", the default workout is never stored, and the real one is saved as "Arms" with its own timers and labels. Later calls of `applyWorkout` do not start a save, because by then a waiting value either has its save running or has already failed once.

Shared workouts lose edits in a simpler way. `loadData` calls `parseWorkout` on every reload, and the URL is fixed when the presenter is constructed, so each event resets the name and description to what the URL holds, even when the edit has been saved. Parsing again can bring nothing new, so I do it only while nothing is loaded. After that, an event leaves a shared workout as the user has edited it.

The public functions keep their names and parameters, so the fragment's calls compile as before. The second parameter of `applyWorkout` defaults to the current save count, which is right for the URL case, since that workout is parsed and applied in one synchronous step. In the normal case, with a loaded workout, no waiting edit and no save during the read, `applyWorkout` uses the stored name and description exactly as it does now.

I leave the order of overlapping writes alone. Two quick edits still start two saves, and I assume that the interactor keeps them in order, which still has to be checked. Running them one after another in the presenter would mean that an edit made during a save has not even been started when the user leaves the screen, and that could lose more than it protects. A reload that crosses a label update can likewise still bring the earlier labels, and I limit this change to the name and the description.

The save counter also relies on `getWorkout` delivering one result per call. The reload on an event suggests this, because a continuous stream would not need it, but it is worth confirming. If it did emit repeatedly, a result emitted after a save would keep the local name and description, so a rename made elsewhere would not appear through that subscription.

Tests with a fake interactor whose results are released by hand should pin down the orderings. A reload that delivers "Legs" while the save of "Arms" is running, and one that delivers it just after that save succeeds, must both end with "Arms" in `showItems`. A failed save followed by a reload must keep the edit. An early `updateName` must cause no save until the load arrives, and then exactly one with the loaded timers. The three blocked actions must not reach the router, the view or the interactor before loading, and a shared workout must keep its new name after an `OnWorkoutChangedEvent`.

@@ -2,8 +2,9 @@
  * Drives the workout detail screen by building a workout from a shared timer URL or from the
  * interactor, keeping it in workoutState and showing it as a header followed by its timers. Edits,
  * label changes, copying and deletion go through the interactor and set sendEvent on success, so
- * onDestroy sends OnWorkoutChangedEvent once. Receiving that event from elsewhere triggers a
- * reload.
+ * onDestroy sends OnWorkoutChangedEvent once. Receiving that event from elsewhere reloads a stored
+ * workout, while a shared one keeps its state. A name or description edited here is never replaced
+ * by a workout that was read before the edit was stored.
  */
 package ru.pritario.timer.presentation.ui.workoutdetail
 
@@ -62,9 +63,27 @@
 
     /**
      * Holds the last applied or edited workout; every click handler reads from it rather than from
-     * the view.
+     * the view. Until isLoaded is set it is based on the default workout and must not be stored.
      */
     private var workoutState: Workout = Workout.DEFAULT
+
+    /**
+     * Set once the first workout has been applied, whether it was fetched or parsed from the URL.
+     */
+    private var isLoaded = false
+
+    /**
+     * Edits that no successful save has covered yet; null means that nothing is waiting. They take
+     * precedence over the values of any workout that is applied in the meantime.
+     */
+    private var unsavedName: String? = null
+    private var unsavedDescription: String? = null
+
+    /**
+     * Number of successful saves. A workout requested under a lower number may have been read before
+     * the latest save and can hold an old name and description.
+     */
+    private var completedSaves = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -83,30 +102,79 @@
 
     private fun loadData() {
         if (isShare) {
-            parseWorkout()
+            // The URL never changes, so parsing it again would only discard the edits made here.
+            if (!isLoaded) {
+                parseWorkout()
+            }
         } else {
+            val savesBefore = completedSaves
             addDisposable(interactor.getWorkout(workoutId)
                 .subscribe({
-                    applyWorkout(it)
+                    applyWorkout(it, savesBefore)
                 }, {
                     logger.error(it.message, it)
                 }))
         }
     }
 
-    private fun applyWorkout(workout: Workout) {
+    /**
+     * Shows the given workout with the edits made here laid over it. savesBefore is the value that
+     * completedSaves had when the workout was requested.
+     */
+    private fun applyWorkout(stored: Workout, savesBefore: Int = completedSaves) {
+        val workout = keepEdits(stored, savesBefore)
+        val isFirstWorkout = !isLoaded
         workoutState = workout
+        isLoaded = true
         // The header goes first, then one item per timer: a workout with two timers gives a
         // three-item list.
         viewState.showItems(workout, listOf(WorkoutHeader(
             labels = workout.labels,
             description = workout.description
         )) + workout.timers)
+
+        // An edit that arrived before the first workout could not be saved until now.
+        if (isFirstWorkout && (unsavedName != null || unsavedDescription != null)) {
+            saveWorkout()
+        }
+    }
+
+    private fun keepEdits(stored: Workout, savesBefore: Int): Workout {
+        return if (savesBefore != completedSaves) {
+            // A save finished after this workout was requested, so the local values are the ones
+            // that were stored, or newer.
+            stored.copy(
+                name = workoutState.name,
+                description = workoutState.description
+            )
+        } else {
+            stored.copy(
+                name = unsavedName ?: stored.name,
+                description = unsavedDescription ?: stored.description
+            )
+        }
     }
 
     private fun saveWorkout() {
+        // Without a loaded workout this would store the default one; applyWorkout saves the waiting
+        // edits later.
+        if (!isLoaded) {
+            return
+        }
+
+        val savedName = unsavedName
+        val savedDescription = unsavedDescription
         addDisposable(interactor.saveWorkout(workoutState)
             .subscribe({
+                completedSaves++
+                // A value edited again during the save is newer than the stored one and keeps
+                // waiting for its own save.
+                if (unsavedName == savedName) {
+                    unsavedName = null
+                }
+                if (unsavedDescription == savedDescription) {
+                    unsavedDescription = null
+                }
                 sendEvent = true
             }, {
                 logger.error(it.message, it)
@@ -114,16 +182,24 @@
     }
 
     fun updateDescription(description: String) {
+        unsavedDescription = description
         workoutState = workoutState.copy(description = description)
         saveWorkout()
     }
 
     fun updateName(name: String) {
+        unsavedName = name
         workoutState = workoutState.copy(name = name)
         saveWorkout()
     }
 
     fun onLabelsClick(screenCondition: (Fragment) -> Unit) {
+        // Before the first load the labels of the workout are unknown, and confirming a selection
+        // that lacks them could drop them.
+        if (!isLoaded) {
+            return
+        }
+
         router.navigateTo(Screens.LabelsSelectorScreen(
             selectedLabels = workoutState.labels.map { it.id },
             screenCondition = screenCondition
@@ -133,9 +209,11 @@
     fun onLabelsSelected(labelIds: List<String>) {
         // Labels are updated by workoutId, and the workout the interactor returns replaces the
         // local state and redraws the list.
+        // A name or description edited in the meantime is kept.
+        val savesBefore = completedSaves
         addDisposable(interactor.updateLabels(workoutId, labelIds)
             .subscribe({
-                applyWorkout(it)
+                applyWorkout(it, savesBefore)
                 sendEvent = true
             }, {
                 logger.error(it.message, it)
@@ -151,10 +229,20 @@
     }
 
     fun onRenameClick() {
+        // The default name is not the name of this workout, so there is nothing to rename yet.
+        if (!isLoaded) {
+            return
+        }
+
         viewState.showRenameDialog(workoutState.name)
     }
 
     fun onCreateCopyClick() {
+        // Before the first load this would copy the default workout.
+        if (!isLoaded) {
+            return
+        }
+
         addDisposable(interactor.createCopy(workoutState)
             .subscribe({
                 sendEvent = true
